The overscroll effects are sized only once, when each one is first built. After a layout change such as a rotation or resize, the effects that already exist keep their old dimensions. Setting the packed size again only affects effects that have not been built yet. The owner needs one way to record a new size that also resizes the existing start, end and horizontal effects.

Today `createEffect` builds an `EdgeEffect`, tints it with `color`, and applies `size` only when `PackedSize.areEqual(this.size, 0L)` is false. Vertical effects get (high, low) and horizontal effects get (low, high). The getters cache what `createEffect` returns. The comment above them says plainly that a later change to size does not reach effects that already exist. The cause is that sizing happens only inside creation. Writing the public `size` field afterwards therefore changes nothing for `startEffect`, `endEffect`, `horizontalStart` or `horizontalEnd` once they are built. A scrolling container that changes bounds is left with edge glows drawn at the old width and height.

I will move the sizing block out of `createEffect` into a private `applySize(EdgeEffect, Orientation)`. It returns early for a null effect or a zero size, and otherwise makes the same two `setSize` calls as today. `createEffect` then calls it right after `setColor`, so newly built effects are sized exactly as before. A new public `updateSize(long)` stores the value and runs `applySize` on each of the four cached effects, using the orientation each getter passes. That is Vertical for start and end, Horizontal for the two horizontal ones. Still-null fields are skipped, and their getters pick up the new size on first use.

I considered the other shape the code suggests, which is to null out the cached fields and let the getters rebuild them. That would throw away any running pull or recede animation and any stretch distance that `hasDistance` reports. Resizing in place keeps that state. I am also not turning `size` into a private field behind a setter. It is public, and other code may read or write it directly, so it stays as it is, and the getter comment now says that a direct assignment still does not resize existing effects. The `leftEffect`, `rightEffect`, `topEffect` and `bottomEffect` fields are never built in this class and no orientation is tied to them here. Guessing one would be wrong, so `updateSize` leaves them alone.

For edge cases, `updateSize(0L)` stores 0, but existing effects keep their last size, because there is no way to unsize an `EdgeEffect`. The doc comment says this. Color is not part of this change and still does not propagate, and the comment keeps saying so.

As an example, take a packed size with high 1080 and low 200, with `startEffect` and `horizontalEnd` already built. Under the present lines, assigning high 1920 and low 1080 to `size` leaves them at setSize(1080, 200) and setSize(200, 1080). With `updateSize` on that value, `startEffect` gets setSize(1920, 1080) and `horizontalEnd` gets setSize(1080, 1920), while `endEffect`, still null, is built later at (1920, 1080). A test should pin down these orientation swaps, the skipping of null fields, and that a zero size leaves existing effects untouched.

@@ -46,20 +46,14 @@
             edgeEffect = new LegacyEdgeEffect(this.context);
         }
         edgeEffect.setColor(this.color);
-        if (!PackedSize.areEqual(this.size, 0L)) {
-            long j = this.size;
-            if (orientation == Orientation.Vertical) {
-                edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
-            } else {
-                edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
-            }
-        }
+        applySize(edgeEffect, orientation);
         return edgeEffect;
     }
 
     /**
      * Each getter builds its effect on the first call and returns the cached one afterwards. A
-     * later change to size or color does not reach effects that already exist.
+     * later change to color does not reach effects that already exist; neither does assigning
+     * size directly. Use updateSize to resize the effects the getters have already built.
      */
     public final EdgeEffect getEndEffect() {
         EdgeEffect edgeEffect = this.endEffect;
@@ -124,4 +118,30 @@
         }
         return z;
     }
+
+    /**
+     * Stores a new packed size and resizes the effects the getters have already created:
+     * startEffect and endEffect as vertical, horizontalStart and horizontalEnd as horizontal.
+     * Effects not yet created pick up the new size when first requested. A size of 0 is stored,
+     * but existing effects keep the size they already have.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        applySize(this.startEffect, Orientation.Vertical);
+        applySize(this.endEffect, Orientation.Vertical);
+        applySize(this.horizontalStart, Orientation.Horizontal);
+        applySize(this.horizontalEnd, Orientation.Horizontal);
+    }
+
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        if (edgeEffect == null || PackedSize.areEqual(this.size, 0L)) {
+            return;
+        }
+        long j = this.size;
+        if (orientation == Orientation.Vertical) {
+            edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+        } else {
+            edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
+        }
+    }
 }
